The trip picker spells out its two string keys wherever they are used. The intent extra "scenicComment" is written in one place and read in another. The broadcast action "action_reference_trip" is written once when the receiver registers and again inside the receiver's check. If one copy changes and the other does not, the screen fails silently: it opens with no comment, or it ignores refresh broadcasts. The reload steps and the receiver wiring are also scattered across the lifecycle methods. Each key should be defined once, and each piece of logic should live in one place, with no change in behaviour.

Right now `luanch` puts the comment into the intent under the literal "scenicComment", and `initData` reads it back with `getSerializableExtra("scenicComment")`. The two literals must match character for character. Nothing ties them together except care. A typo in one of them would not fail at compile time. `comment` would just come back null, and `confirmAddTrip` would only fail later, when it reads `comment.name`.

The broadcast action has the same problem. `initData` builds `new IntentFilter("action_reference_trip")`. The receiver's `onReceive` then compares `intent.getAction()` against the same literal typed out again. If the two drifted apart, the filter would still deliver the broadcast, but the check would reject it, and the list would never refresh. Nothing would show that anything was wrong.

I want one private constant for each string and every use pointing at it. The extra key only matters inside this class, since `luanch` is the sole writer and `initData` the sole reader. The launch from the scenic detail footer goes through `luanch`, so it never touches the key, and `EXTRA_SCENIC_COMMENT` can be private. The action string is also sent by whatever code triggers a refresh elsewhere. I keep its value exactly as it is, so those senders keep working. I leave `ACTION_REFERENCE_TRIP` private rather than widening its visibility, because making it public would be a separate decision about the other senders.

The second weakness is how the pieces are spread out. The receiver body does three things inline: it clears the adapter, calls `notifyDataSetChanged`, and calls `loadTrips`. It also carries the comment explaining why the clear comes first. That sequence is the activity's "reload" operation, but it is buried in the inner class. I move it into a private `reloadTrips` method on the activity, keeping the comment with it. The receiver then reduces to its action check and one call. I also update the Javadoc on the receiver, which says the class reaches `tripAdapter` and `loadTrips`; after the move it reaches `reloadTrips`. Leaving it would make that comment false.

Registration and unregistration have the same shape. `initData` opens with three lines that create the receiver, build the filter and register it. `onDestroy` holds the matching unregister, with a comment saying it pairs with `initData`. I move both into `registerTripReceiver` and `unregisterTripReceiver`, placed side by side. The pairing then shows in the code itself, and the filter is built in the only place that needs it. `initData` starts with one call and then reads the extra through the constant. `onDestroy` calls the unregister helper, and I rewrite its pairing comment to name the new method.

I did consider going further and collapsing `showProgress`, `hideProgress`, `showToast` and `showTrips`. Each of them wraps a different runnable class in `runOnUiThread`. Those runnables live in their own files and are probably used elsewhere. Merging them would mean replacing them with anonymous classes or lambdas. That widens the change beyond this file's duplication, and the project's language level for lambdas is unknown. The four methods are already one line each, so there is little left to simplify.

Behaviour has to stay the same, so I keep the edge cases as they are. The receiver check keeps the form `intent.getAction().equals(ACTION_REFERENCE_TRIP)`. I do not flip it to a constant-first comparison. That form would change the outcome for a null action, and delivery through the filter should never produce one anyway. `unregisterTripReceiver` passes `receiver` exactly as before. If `onDestroy` ran without `initData` ever registering, the call gets the same null field it would have received today. Order inside `initData` is preserved: the receiver is registered first, then the comment is read, then the adapter is set up and `loadTrips` runs.

Two examples show the behaviour is unchanged. A caller invokes `luanch(context, someComment)`. Today the intent carries the extra under "scenicComment" and `initData` reads it back under the same literal. After the change, both sides use `EXTRA_SCENIC_COMMENT`, whose value is still "scenicComment", so `comment` is the same object.

Now a local broadcast with action "action_reference_trip" arrives. Today the filter passes it, the equals check is true, the adapter is cleared and notified, and `loadTrips` calls `TripApi.getTripList` with page 1 and size 1000. After the change, the filter is built from the constant with the same value. The check is true, and `reloadTrips` performs the same clear, notify and load, in the same order.

A test should launch the activity through `luanch` and assert that `comment` is the passed object. It should then send a local broadcast with "action_reference_trip" and check that the adapter is emptied and a new trip request goes out. A third check should send a broadcast with some other action while the activity is alive and confirm the list is left alone. No callers need to change. `luanch`, `showTrips`, `showToast`, `showProgress`, `hideProgress` and `confirmAddTrip` keep their names and signatures, and the action value other code broadcasts is untouched.

@@ -36,9 +36,14 @@
     ScenicComment comment;
     private SelectTripReceiver receiver;
 
+    /** Intent extra carrying the scenic comment; written by luanch and read by initData. */
+    private static final String EXTRA_SCENIC_COMMENT = "scenicComment";
+    /** Local broadcast action that asks this screen to reload the trip list. */
+    private static final String ACTION_REFERENCE_TRIP = "action_reference_trip";
+
     public static void luanch(Context c, ScenicComment comment) {
         Intent intent = new Intent(c, SelectTripActivity.class);
-        intent.putExtra("scenicComment", comment);
+        intent.putExtra(EXTRA_SCENIC_COMMENT, comment);
         c.startActivity(intent);
     }
 
@@ -51,8 +56,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initData.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Pairs with registerTripReceiver, called from initData.
+        unregisterTripReceiver();
     }
 
     @Override
@@ -63,10 +68,8 @@
 
     @Override
     protected void initData() {
-        receiver = new SelectTripReceiver();
-        IntentFilter intentFilter = new IntentFilter("action_reference_trip");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
-        comment = (ScenicComment) getIntent().getSerializableExtra("scenicComment");
+        registerTripReceiver();
+        comment = (ScenicComment) getIntent().getSerializableExtra(EXTRA_SCENIC_COMMENT);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tripAdapter = new TripAdapter();
         recyclerView.setAdapter(tripAdapter);
@@ -79,6 +82,24 @@
         TripApi.getTripList("",
                 SharedPreferencesUtil.getInstance().getUid(), 1, 1000,
                 "referencetrip", new SelectTripCallback(this));
+    }
+
+    private void reloadTrips() {
+        // The old trips are cleared and the adapter notified before reloading, so stale rows do
+        // not stay visible while the request runs.
+        tripAdapter.clear();
+        tripAdapter.notifyDataSetChanged();
+        loadTrips();
+    }
+
+    private void registerTripReceiver() {
+        receiver = new SelectTripReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                new IntentFilter(ACTION_REFERENCE_TRIP));
+    }
+
+    private void unregisterTripReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     void showTrips(TripList list) {
@@ -125,18 +146,14 @@
     }
 
     /**
-     * The receiver is an inner class so it can reach tripAdapter and loadTrips of this activity.
+     * The receiver is an inner class so it can reach reloadTrips of this activity.
      */
     class SelectTripReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action_reference_trip")) {
-                // The old trips are cleared and the adapter notified before reloading, so stale
-                // rows do not stay visible while the request runs.
-                tripAdapter.clear();
-                tripAdapter.notifyDataSetChanged();
-                loadTrips();
+            if (intent.getAction().equals(ACTION_REFERENCE_TRIP)) {
+                reloadTrips();
             }
 
         }
